SetOfStringLongPreference can only be replaced as a whole. To change the long stored for one string, a caller has to read the set, build a new one and call setValue. Two coroutines doing this at the same time can lose one of the changes, and simply adding a pair leaves the old long for that string in the set. Please let callers of this class set the long of a single string, or remove a string, without losing concurrent changes made through the same instance. A request that changes nothing should write nothing. setValue, value and clear keep working as they do now.

The class stores pairs of a string and a long, and its only write operation for callers apart from clear is setValue, which takes a complete set. That function holds writeMutex while it formats the pairs and writes them, so two calls cannot interleave. The mutex does not cover anything a caller does before the call, and the problem starts there.

Changing one pair today means reading value, deriving a new set and passing it to setValue. The read happens outside the mutex. Suppose the store holds ("a", 1), and two coroutines both read it. One calls setValue with ("b", 2) added and the other with ("c", 3) added. The calls run one after the other, but each writes a set derived from the same old read. If the second call runs last, the store ends with ("a", 1) and ("c", 3), and ("b", 2) is gone.

There is a second awkwardness that comes from the element type. The set compares whole pairs, so ("a", 1) and ("a", 5) are different elements. A caller who adds ("a", 5) to a set containing ("a", 1) and stores the result keeps both longs for "a". To avoid that, each caller has to filter by the first component, and it is easy to forget.

I want two operations on the class, putEntry and removeEntry, which both identify pairs by their string. putEntry drops every pair with the given string and adds the new one. removeEntry drops every pair with the given string. Both read value and write the result under the same writeMutex, so no other write through this instance can fall between the read and the write. With the first example, putEntry("b", 2) and putEntry("c", 3) leave all three pairs in either order. With ("a", 1) and ("b", 2) stored, putEntry("a", 5) leaves ("a", 5) and ("b", 2).

The simplest implementation would take the mutex in the new functions and call setValue from inside, but Mutex is not reentrant, so that call would suspend forever. The locked body therefore moves into a private function, writeEntries, which setValue, putEntry and removeEntry all use. It receives a lambda that produces the new set and calls it after the lock is taken. I prefer this to a helper that always reads the current set and passes it to the lambda, because setValue has no need of a read. Its lambda just returns its argument, so it still overwrites whatever is stored without looking at it first.

The lambda may return null to say that there is nothing to write, and writeEntries then returns early. withLock is inline and releases the mutex in that case as well. putEntry returns null when the resulting set equals the current one, and removeEntry returns null when no pair was dropped. So removeEntry("z") on a store without "z" does not touch the editor, and neither does putEntry("a", 1) when ("a", 1) is already the only pair for "a". setValue never returns null from its lambda, so it keeps writing even when the set is the same as before.

Stored strings that PairStringLongMapper cannot parse are dropped when value is read. When putEntry or removeEntry does write, such strings are therefore not carried over. Reading value and calling setValue already has that effect, so I accept it. The early return means that a call which changes nothing leaves them alone too. A set that holds several longs for one string is still legal through setValue. Only the string named in a call to one of the new functions is affected.

The guarantee has limits that I should state. The mutex belongs to one instance, so two instances over the same key do not coordinate. The class also reads from readPreferences under readKey but writes to writePreferences under writeKey. The new functions make sense only if a write is visible to the next read, which is probably how the class is set up, but that should be checked where it is constructed. The factory in ExtSharedPreferences returns the type Preference, so code that gets its instance there needs the concrete type before it can call the new functions.

clear needs a remark as well. It launches its reset in scope and returns at once, and the reset goes through setValue with the default. A putEntry made straight after clear can take the mutex first and then be overwritten by the reset. I leave that behaviour alone, since clear is meant to be asynchronous, but I extend its comment to say so. The comments on the mutex and at the top of the file also have to cover the new functions, because the mutex comment speaks only of setValue.

Tests should pin down that concurrent putEntry calls for different strings on one instance all survive, and that putEntry replaces every long already held for its string while other pairs stay. They should also check that removeEntry for an absent string and putEntry for an identical pair never open an editor. A last test should confirm that setValue still writes an unchanged set and does not read the store.

@@ -3,7 +3,8 @@
  * string entry by PairStringLongMapper. Reads come from readPreferences under readKey, while
  * writes go to writePreferences under writeKey and hold a mutex. The observed flow and clear use
  * the separate preferences and key. SetOfStringLongValues builds values from this instance on
- * first access, and clear resets the store asynchronously in scope.
+ * first access, and clear resets the store asynchronously in scope. putEntry and removeEntry change
+ * the pairs of a single string, and they read the stored set while they hold the mutex.
  */
 package de.elletec.plus.framework.ds.preferences.extensions
 
@@ -28,8 +29,10 @@
 ) : Preference<Set<Pair<String, Long>>> {
 
     /**
-     * Serializes setValue calls so that concurrent writers cannot interleave their edit and commit
-     * on the write key.
+     * Serializes setValue, putEntry and removeEntry so that concurrent writers cannot interleave
+     * their edit and commit on the write key. putEntry and removeEntry also read the stored set
+     * under it, so no other write of this instance falls between their read and their commit. The
+     * mutex is not reentrant, so code that runs under it must not call any of these functions.
      */
     private val writeMutex: Mutex = Mutex()
 
@@ -43,13 +46,23 @@
             return pairEntries.mapNotNull(PairStringLongMapper::parse).toSet()
         }
 
+    override suspend fun setValue(value: Set<Pair<String, Long>>) {
+        // Here value is the parameter, so the stored set is replaced without being read.
+        writeEntries { value }
+    }
+
+    /**
+     * Writes the set that newEntries returns. newEntries runs while the mutex is held, so it can
+     * derive the new set from the stored one. It returns null when there is nothing to write.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun setValue(value: Set<Pair<String, Long>>) {
+    private suspend fun writeEntries(newEntries: () -> Set<Pair<String, Long>>?) {
         writeMutex.withLock {
+            val entries = newEntries() ?: return
             // The formatted value is a Set<String>, so the when below takes its Set<*> branch and
             // stores it with putStringSet. The cast to Any only lets the when test its runtime
             // type.
-            val formattedValue = value.map(PairStringLongMapper::format).toSet() as Any
+            val formattedValue = entries.map(PairStringLongMapper::format).toSet() as Any
             try {
                 writePreferences.edit().also { editor ->
                     @Suppress("UNCHECKED_CAST_TO_NULLABLE")
@@ -74,6 +87,29 @@
     }
 
     /**
+     * Stores number as the only long of name. Every pair that holds name is replaced, and pairs
+     * with other strings stay as they are. Nothing is written when this leaves the set unchanged.
+     */
+    suspend fun putEntry(name: String, number: Long) {
+        writeEntries {
+            val current = value
+            val changed = current.filterNot { it.first == name }.toSet() + Pair(name, number)
+            changed.takeIf { it != current }
+        }
+    }
+
+    /**
+     * Removes every pair that holds name. Nothing is written when there is no such pair.
+     */
+    suspend fun removeEntry(name: String) {
+        writeEntries {
+            val current = value
+            val remaining = current.filterNot { it.first == name }.toSet()
+            remaining.takeIf { it.size < current.size }
+        }
+    }
+
+    /**
      * Lazy, so the key observer and its eager collection start only when values is first read. The
      * resulting StateFlow is then reused for this instance.
      */
@@ -86,7 +122,8 @@
 
     override fun clear() {
         // Clear returns before the reset runs, so reading value straight after it may still give
-        // the old set.
+        // the old set. For the same reason, a putEntry made straight after it may run first and be
+        // overwritten by the reset.
         scope.launch {
             preferences.clearSetOfStringLongPreference(key, this@SetOfStringLongPreference, defaultValue)
         }
